The voice selection screen asks for a full-screen ad every time it is created, and shows the ad the moment loading finishes. This causes two problems. Rotating the device recreates the screen, so the user gets a second ad, and another one on each later rotation. And if the user leaves the screen while the ad is still loading, the ad still tries to open, on top of whatever the user went to. The ad should appear at most once per visit to this screen, and only while the screen is in front. If it finishes loading in the background, it should wait until the user comes back.

Today `onCreate` calls `loadFullScreenAd()` without any condition. That method builds a new `InterstitialAd`, starts loading it, and sets a listener whose `onAdLoaded` calls `interstitialAd.show()` whenever `isLoaded()` is true. Nothing records whether an ad has already been shown. Nothing checks whether the activity is in the foreground when the load finishes.

The first problem comes from configuration changes. A rotation destroys the activity and creates it again, so `onCreate` runs again, `loadFullScreenAd()` runs again, and a fresh ad is requested and then shown. Take a user who opens the screen from the splash screen, closes the first ad and turns the phone sideways. They get a second interstitial with nothing new happening in between. Turning the phone back gives a third. On entry from the splash screen the user should see one ad, not one per orientation change.

The second problem is timing. Loading is asynchronous. If the user presses Home or moves on before the load completes, `onAdLoaded` still fires and calls `show()`. The ad activity then probably appears over the launcher or pulls the app back to the front, which looks like the app misbehaving.

For the rotation case, I keep a flag that records that the ad has been shown. I write it into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. If the flag is set, the new instance does not request another ad at all. This avoids a wasted network request as well as the extra ad. I could have locked the orientation or kept the ad object in a static field. But locking orientation changes how the list screen behaves, and a static ad holds a reference to an old activity context. The bundle is the normal way to carry this kind of per-visit fact across recreation. It also resets naturally: a new visit from the splash screen starts with no bundle and gets its ad.

For the timing case, I track visibility with a flag that is set in `onResume` and cleared in `onPause`. `onAdLoaded` then goes through one helper instead of calling `show()` directly. The helper returns early if the ad was already shown or the activity is finishing. If the screen is not visible, it marks the ad as waiting and returns. Otherwise it clears the waiting mark, sets the shown flag and calls `show()`, but only if `isLoaded()` still holds, as the current code also checks. `onResume` calls the helper when an ad is waiting. This also covers the case where the load finishes before the first `onResume`: the ad waits one step and then appears.

Some edge cases need checking. Showing the interstitial starts another activity, so this screen gets `onPause` while the ad is open and `onResume` after it closes. By then the waiting mark is clear and the shown flag is set, so nothing shows a second time. If the load fails, `onAdFailedToLoad` keeps doing only what it does now, the shown flag stays false, and a later recreation will try again. That seems reasonable, because the user never saw an ad. If the activity is recreated while an ad is still waiting, the bundle carries only the shown flag. The new instance requests its own ad, and the old instance's callback only marks its ad as waiting, because that instance has already been paused and is never resumed. `FullAdListener` stays untouched, so whatever it does on its own events still happens. The shared `voiceTypeData` list and the adapter are not affected.

Here are two concrete cases. In the first, the user opens the screen, the ad loads and shows, the user closes it and rotates. Today that gives a second load and a second ad. With the change, the restored flag is true, `loadFullScreenAd()` is skipped, and no ad appears. In the second, the user opens the screen and presses Home before the load completes. Today `show()` runs while the app is in the background. With the change, the visibility flag is false, so the ad is marked as waiting. When the user returns, `onResume` shows it once.

An instrumented test should pin down three things. First, recreating the activity after the ad has been shown does not request or show another one. Second, a load that completes while the activity is paused does not call `show()` until the activity resumes. Third, closing the ad and resuming does not show it again. The comment in `onCreate` that says the ad shows itself whenever loading finishes will no longer be true, so it has to be rewritten.

@@ -16,17 +16,27 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class SelectVoiceActivity extends AppCompatActivity {
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
     RecyclerView voiceTypeRecyclerView;
     InterstitialAd interstitialAd;
+    // True only between onResume and onPause, so the ad never opens over another screen.
+    private boolean isScreenVisible;
+    // Set when the ad finished loading while the screen was in the background.
+    private boolean isAdWaitingToShow;
+    // Kept across recreation, so rotating the screen does not bring up a second ad.
+    private boolean isAdAlreadyShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_voice);
         voiceTypeRecyclerView = (RecyclerView) findViewById(R.id.voiceTypeRecyclerView);
-        // The interstitial is requested before the list is built and shows itself whenever loading
-        // finishes.
-        loadFullScreenAd();
+        if (savedInstanceState != null)
+            isAdAlreadyShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        // The interstitial is requested before the list is built, at most once per visit to this
+        // screen, and is shown only while the screen is in the foreground.
+        if (!isAdAlreadyShown)
+            loadFullScreenAd();
         voiceTypeRecyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         voiceTypeRecyclerView.setLayoutManager(linearLayoutManager);
@@ -42,6 +52,40 @@
         voiceTypeRecyclerView.setAdapter(recyclerAdapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        if (isAdWaitingToShow)
+            showFullScreenAdIfPossible();
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, isAdAlreadyShown);
+    }
+
+    private void showFullScreenAdIfPossible() {
+        if (isAdAlreadyShown || isFinishing())
+            return;
+        if (!isScreenVisible) {
+            isAdWaitingToShow = true;
+            return;
+        }
+        isAdWaitingToShow = false;
+        if (interstitialAd.isLoaded()) {
+            isAdAlreadyShown = true;
+            interstitialAd.show();
+        }
+    }
+
     private void loadFullScreenAd(){
 
         interstitialAd = new InterstitialAd(this);
@@ -53,9 +97,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                showFullScreenAdIfPossible();
             }
 
             @Override
